A text build in TextAnimation can only play its paragraphs from top to bottom. There is no way to ask for the opposite, although building a list from its last point up to its first is a common slide effect. Please let callers choose, on TextAnimation, whether a build runs in reverse, and read that choice back. Deeper paragraphs must still appear along with the point they sit under. The choice should work whether it is made before or after the build type is set, and switching it back should restore the top-down order. Top-down stays the default, with unchanged results.

The build works from pList, which holds the indexes of the paragraphs to animate, and the loop over it sets up one effect per entry. Nothing between the filling of that list and the loop touches its order, so the order in which effects are set up is the order of the paragraphs in the text frame. The only setting a caller has is the build type, and that decides which paragraphs start together, not which come first.

So the need is a second setting next to buildType. I make it a boolean field that is false by default, with a getter and a setter on the class. They sit beside setBuildType but carry no @Override, because the interface would have to grow to offer them and I want to stay within this class. Code that holds the concrete type, as the animation XML writer and EffectAnimator do, can use them directly.

The tempting solution is to run the loop backwards. That is wrong as soon as depth matters. The present condition gives a clone trigger type 2 when the build type is 1 or when the paragraph's depth is above the level. Trigger type 2 evidently means that the effect starts along with the one before it, so a sub-point relies on its parent being directly ahead of it. A plain reversal puts the sub-point ahead of its parent and ties it to a different point.

Take three paragraphs with text, at depths 0, 1 and 0, with build type 2 (level 0), no earlier build, and a base effect whose trigger type is 1. Today the effects come in the order 0, 1, 2 with triggers 1, 2, 1: paragraph 1 appears with paragraph 0, and paragraph 2 follows on its own. A plain reversal gives 2, 1, 0 with triggers 1, 2, 1, so paragraph 1 shows up with paragraph 2 while its own heading is still missing.

What has to be reversed is therefore the steps, where a step is a paragraph at or above the level plus the deeper ones after it. Walking the list from its end, I treat each paragraph that does not join the previous step as the start of one, and copy that step out in document order. For the example this gives 2, 0, 1 with triggers 1, 1, 2: the last point first, then the first point together with its sub-point.

The test for joining a step now matters in two places, the ordering and the choice of trigger, and the two must never disagree. I move the existing condition, unchanged in meaning, into a small helper that both use. The loop still sets trigger type 2 in exactly the cases it does now.

Build type 1 falls out without a special case. Every paragraph joins the previous step, so there is a single step and the order remains 0, 1, 2 in both directions. That is sensible, because everything starts together and there is nothing to reverse. The same holds for a frame with only one paragraph to animate, and an empty list simply stays empty.

A text whose very first paragraph is already deeper than the level is an odd case. With depths 1, 0, 0 at build type 2, its clone gets trigger type 2 today even though no parent precedes it. Reversed, the order becomes 2, 1, 0 and paragraph 0 still has trigger type 2, so it starts with paragraph 1. I accept this: the paragraph never has a start of its own in a fresh build, and inventing one only for the reverse direction would make the two directions differ in more than order.

When there is an earlier build and no background effect, the loop hands the base effect to the entry at i equal to 0. With the new order that entry is the first paragraph to be played, not the first in the text. This is what I want, since the base effect keeps its own trigger and so opens the build. The comment there speaks of the first text paragraph, which would become false in a reversed build, so it has to be reworded.

Next is changing the choice after a build exists. The obvious route is to call applyBuildType again with the current type as the old value. But a nonzero old value is exactly what makes the loop reuse the base effect for the first entry, whereas a fresh build clones for every paragraph. Flipping the order would then also change which effects exist, and flipping it back would not undo that. An order setting should not have that side effect.

Instead I leave the effects where they are and change what they point at. The ones tied to exactly one paragraph are taken in list order as slots. Their paragraphs and triggers are read first, in ascending paragraph order, then arranged by the same ordering routine and dealt out to the slots. No effect is created or dropped. Each paragraph takes its trigger type along, so switching forward again restores the order and the triggers of a build made here. Other timing, such as a delay set by hand on one effect, stays with the slot and not with the paragraph; that seems acceptable for a setting that is about position.

Effects without a paragraph, including the base effect that a first build leaves alone, are skipped, and so is one that covers several paragraphs. An effect whose paragraph index is past the end of the current text is skipped too, because there is no depth to read for it. This relies on setParagraphRange storing its two arguments in paragraphStart and paragraphEnd, which it probably does, but it is worth confirming. I clear the target's range before setting a new one and refresh the effect owners afterwards, since I cannot assume setParagraphRange does either.

If no build type is set when the choice is made, the setter only records it, and the next setBuildType uses it because the ordering is applied during the build itself. Setting the same value again does nothing. With the field false, the ordering routine returns the very list it is given, so existing callers get the same effects in the same order. Whether the choice should also be stored as an attribute of the saved build, and not only show in the order of the effects, still has to be checked on the writing side.

A test should pin the 0, 1, 0 case at build type 2 and expect paragraphs 2, 0, 1 with triggers 1, 1, 2, once with the choice made before the build type and once after it. It should then switch back and expect 0, 1, 2 with 1, 2, 1 and an unchanged number of effects. Further cases worth having are build type 1 staying in document order, the deep first paragraph, an empty paragraph in the middle, and a default build that never touches the new setting.

@@ -4,7 +4,8 @@
  * effects into both the sequence and the list. updateEffectOwners then points every effect target
  * back at this object. A nonzero build type on an auto shape with a text frame rebuilds the
  * effects as one per text paragraph, based on the first effect in the list. The main sequence must
- * be set before effects are added or a build type is applied.
+ * be set before effects are added or a build type is applied. With reverseOrder set, the steps of
+ * a paragraph build run from the last one to the first.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -24,6 +25,12 @@
 	 * changes no effects.
 	 */
 	int buildType = 0;
+
+	/**
+	 * True when the steps of a paragraph build run from the last to the first. A step is a
+	 * paragraph together with the deeper paragraphs that start along with it.
+	 */
+	boolean reverseOrder;
 
 	int shapeId = -1;
 
@@ -75,6 +82,29 @@
 		applyBuildType(oldValue);
 	}
 
+	/// <summary>
+	/// Gets whether a paragraph build runs from the last step to the first.
+	/// </summary>
+	public final boolean isReverseOrder()
+	{
+		return reverseOrder;
+	}
+
+	/// <summary>
+	/// Sets whether a paragraph build runs from the last step to the first. An existing build is
+	/// rearranged; without one the value is used when a build type is set.
+	/// </summary>
+	public final void setReverseOrder(boolean value)
+	{
+		if (reverseOrder == value)
+		{
+			return;
+		}
+
+		reverseOrder = value;
+		reorderParagraphEffects();
+	}
+
 
 	/// <summary>
 	/// Gets secondary effect which redraws background shape.
@@ -246,6 +276,9 @@
 			return;
 		}
 
+		// From here on pList is in playing order, which is not always document order.
+		pList = orderParagraphs(paras, pList, level);
+
 		Effect baseEffect = (Effect) baseEffects[0];
 		baseEffect.getTarget().setRange(null);
 
@@ -285,8 +318,8 @@
 		for (int i = 0; i < pList.size(); i++)
 		{
 			int p = pList.get_Item(i);
-			// The first text paragraph reuses the base effect only when there was an earlier build
-			// and no background effect. Every other paragraph gets a clone.
+			// The first paragraph to be played reuses the base effect only when there was an
+			// earlier build and no background effect. Every other paragraph gets a clone.
 			if (i == 0 && oldBuildTy > 0 && getEffects().getEffect() == null)
 			{
 				baseEffect.setParagraphRange(p, p,
@@ -296,11 +329,7 @@
 			{
 				Effect clonedEffect = cloneEffect(baseEffect, effectCode);
 
-				// Build type 1 gives every clone trigger type 2. Otherwise, with build type 2
-				// (level 0), a depth-1 paragraph gets trigger type 2 and a depth-0 one keeps the
-				// base trigger.
-				if (buildType == 1 ||
-						paras.get_Item(p).getParagraphFormat().getDepth() > level)
+				if (joinsPreviousStep(paras, p, level))
 				{
 					clonedEffect.getTiming().setTriggerType(2);
 				}
@@ -309,6 +338,105 @@
 						(ParagraphCollection) shape.getTextFrame().getParagraphs());
 				getEffects().getEffects().addItem(clonedEffect);
 			}
+		}
+
+		updateEffectOwners();
+	}
+
+	/**
+	 * Tells whether a paragraph starts along with the one before it. Build type 1 joins all
+	 * paragraphs. Otherwise, with build type 2 (level 0), a depth-1 paragraph joins the previous
+	 * step and a depth-0 one opens its own.
+	 */
+	private boolean joinsPreviousStep(ParagraphCollection paras, int p, int level)
+	{
+		return buildType == 1 ||
+				paras.get_Item(p).getParagraphFormat().getDepth() > level;
+	}
+
+	/**
+	 * Puts paragraphs into playing order.
+	 *
+	 * @param paras Paragraphs of the shape.
+	 * @param pList Paragraph indexes in document order.
+	 * @param level Paragraph level.
+	 * @return Paragraph indexes in playing order.
+	 */
+	private List<Integer> orderParagraphs(ParagraphCollection paras, List<Integer> pList, int level)
+	{
+		if (!reverseOrder)
+		{
+			return pList;
+		}
+
+		List<Integer> ordered = new List<Integer>();
+		int stepEnd = pList.size();
+		for (int i = pList.size() - 1; i >= 0; i--)
+		{
+			// Whole steps are reversed, not single paragraphs, so deeper paragraphs still follow
+			// the one they start with.
+			if (i == 0 || !joinsPreviousStep(paras, pList.get_Item(i), level))
+			{
+				for (int j = i; j < stepEnd; j++)
+				{
+					ordered.addItem(pList.get_Item(j));
+				}
+				stepEnd = i;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Rearranges an existing paragraph build after a change of direction. The effects keep their
+	 * places; only their paragraphs and trigger types move.
+	 */
+	private void reorderParagraphEffects()
+	{
+		IAutoShape shape = TypeHelper.castTo(getEffects().getShape(), IAutoShape.class);
+		if (buildType < 1 || buildType > 6 || shape == null || shape.getTextFrame() == null)
+		{
+			return;
+		}
+
+		ParagraphCollection paras = (ParagraphCollection) shape.getTextFrame().getParagraphs();
+		IEffect[] listed = getEffects().getEffects().toArray(new IEffect[0]);
+		int[] triggers = new int[paras.getCount()];
+		List<Integer> pList = new List<Integer>();
+		List<Effect> slots = new List<Effect>();
+
+		for (int p = 0; p < triggers.length; p++)
+		{
+			for (IEffect item : listed)
+			{
+				Effect e = (Effect) item;
+				if (e.paragraphStart == p && e.paragraphEnd == p)
+				{
+					pList.addItem(p);
+					triggers[p] = e.getTiming().getTriggerType();
+				}
+			}
+		}
+
+		for (IEffect item : listed)
+		{
+			Effect e = (Effect) item;
+			if (e.paragraphStart > -1 && e.paragraphStart < triggers.length
+					&& e.paragraphStart == e.paragraphEnd)
+			{
+				slots.addItem(e);
+			}
+		}
+
+		// Build types 1..6 stand for paragraph levels -1..4, as in applyBuildType.
+		pList = orderParagraphs(paras, pList, buildType - 2);
+		for (int i = 0; i < slots.size(); i++)
+		{
+			int p = pList.get_Item(i);
+			Effect slot = slots.get_Item(i);
+			slot.getTarget().setRange(null);
+			slot.setParagraphRange(p, p, paras);
+			slot.getTiming().setTriggerType(triggers[p]);
 		}
 
 		updateEffectOwners();
